Submitting a new list to the sup class adaptor never updates the screen; each caller must remember a separate refresh. Let callers ask for the rows that differ to be updated as part of submitting, while callers that don't ask get today's behaviour.

submitSupClasslist logs a line and assigns the new list to catItems, and its KDoc says the RecyclerView is not notified. A caller that forgets the refresh leaves old rows on screen while the adaptor already holds different data. The ordering screen calls it with just a list and probably refreshes afterwards, so that call has to keep compiling and keep its silent swap. An optional notifyChanges parameter that defaults to false does that.

When the flag is set, I could simply call notifyDataSetChanged, but that treats every row as changed even if only one was added. The adaptor holds both the outgoing and the incoming list at the moment of the swap, so DiffUtil, from the RecyclerView library already in use, can work out the difference. I match rows by supClassItem, the name, and compare contents with == on the whole item. Comparing only the displayed fields would be risky: a row could keep an outdated object if some other property had changed. If SupClassItems has no value equality, freshly built items simply count as changed and their rows are rebound, which is safe.

Take a held list named Food and Drinks, and submit Food, Drinks and Pets. Today catItems has three entries and no notification goes out. With notifyChanges set, an insertion at position 2 is dispatched, plus change notifications for the first two rows if their items are not equal. Submitting an empty list over those two names dispatches the removal of both. Without the flag, both cases behave as they do now.

The diff is only right if the list being replaced is what the RecyclerView last saw. An earlier silent swap with no refresh, or changing the held list in place and submitting it again, would break that, and dispatching must happen on the main thread. The KDoc should state these conditions. A test with an adapter data observer should pin down that the default call notifies nothing and that the Pets example reports its insertion.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,12 +34,25 @@
         return SupClassViewHolder(views)
     }
     /**
-     * Replaces catItems without notifying the RecyclerView, so the caller must request a refresh
-     * for the new list to show.
+     * Replaces catItems. By default the RecyclerView is not notified, so the caller must request a
+     * refresh for the new list to show. With notifyChanges, the rows that differ are reported here;
+     * call it on the main thread, and only when the RecyclerView has already been told of the list
+     * being replaced and that list has not been modified since.
      */
-    fun submitSupClasslist(suppClassList: List<SupClassItems>) {
+    fun submitSupClasslist(suppClassList: List<SupClassItems>, notifyChanges: Boolean = false) {
         Log.i(TAG, "Recycler step 1")
+        val oldItems = catItems
         catItems = suppClassList
+        if (notifyChanges) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = suppClassList.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                        oldItems[oldPos].supClassItem == suppClassList[newPos].supClassItem
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                        oldItems[oldPos] == suppClassList[newPos]
+            }).dispatchUpdatesTo(this)
+        }
     }
     override fun getItemCount(): Int {
         catItems.size
